The RLIR table stars the rows that belong to a VSAN's preferred host, but it says nothing when a VSAN has a preferred host that matches no row. The operator sees only the legend and cannot tell "no preferred host configured" from "preferred host configured but absent", and the second case deserves attention. The status line should name each such VSAN together with the FCID of its preferred host, after the existing legend. VSANs without a preferred host must not be listed, a refresh must not leave old names behind, and the starring and legend stay as they are.

Today postProcessing reads cficonRlirPreFcid from the peer and, for each returned value, walks the rows in _data. A row whose VSAN text equals the id and whose FCID starts with the preferred bytes gets " *" appended to its VSAN text. Whether any row matched is never recorded, so a preferred host without a row leaves no trace. updateTable then appends the same fixed legend every time, whatever the outcome was.

Two inputs make the gap concrete. Suppose VSAN 5 prefers the bytes 01 02 03 and a row has VSAN text "5" and an FCID beginning 1.2.3: the row becomes "5 *", and that stays so. Now suppose VSAN 7 prefers 0a 00 1f and no row has that FCID. Today no row changes and the status ends with the legend, exactly as if VSAN 7 had no preference. With the new lines the legend is followed by "    Preferred host not in table: VSAN 7 0x0a001f".

The fact I need is already at hand inside the loop, so I collect it there instead of asking the switch again or scanning the rows a second time from updateTable. Each returned value gets a registered flag, set when a row matches. If it is still false after the rows are done, the VSAN and FCID join a text kept in a field. Adding a fake row for the absent host would be another way to show it, but this is an edit table, and a row that the switch does not have could probably be selected and acted upon. The status line already explains the star, so it is the natural place.

This relies on updateTable running after postProcessing for the same fetch. That is probably so, since the stars are written into _data before they can be displayed, but the order in EditTable still has to be checked. If it were the other way round, the status would lag by one refresh. The field is declared without an initializer on purpose: should the base constructor ever reach postProcessing, an explicit initializer would wipe the result afterwards.

Stale text is the next risk. postProcessing returns early when the response is null or has no variables, and it can throw SnmpException. I therefore clear the field as its first statement, before the request goes out, so that none of those paths keeps names from an earlier fetch. In those cases the status carries only the legend, which is right because no preference is known.

A VSAN without a preference must not be reported. An unset value probably arrives as either no bytes or all zero bytes, and neither names a host, so the helper that formats the FCID returns null for both and the caller skips the entry. I apply this only to the report. The match that decides on stars gets no such check, because changing which rows get starred is not what is asked for. The helper masks each element with 0xff, so the output is two hex digits per byte even if the conversion to int were to yield negative numbers.

The star itself needs care. At present a marked row reads "5 *" and no longer equals "5", which prevents a second star. If the same rows were processed twice, that would also make the preferred host look absent, and the new message would be wrong. So I accept either the plain or the starred text as a match and assign the starred text, which gives the same cell value whether the row was marked before or not. The comment that explains the old trick has to change with it.

The constructor keeps its signature, so Dialogs, which builds the table with varsErl, is unaffected. A test should pin down a matching VSAN that yields a star and no message, an absent one that yields "VSAN 7 0x0a001f", two absent ones joined by a comma, empty and all-zero values that yield nothing, and a second pass over the same rows that neither doubles the star nor reports the host. It should also check that a following empty response clears the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the RLIR table and marks with an asterisk each row whose VSAN and FCID match that VSAN's
- * preferred host, as read from cficonRlirPreFcid; the status line carries a legend for the mark.
+ * preferred host, as read from cficonRlirPreFcid; the status line carries a legend for the mark
+ * and names each preferred host that has no row in the table.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.ficon;
 
@@ -18,13 +19,20 @@
     static final int FCID     = 1;
     static final int FORMAT   = 2;
 
+    // VSAN and FCID of each preferred host without a row, or null if there is none. Deliberately
+    // has no initializer, which would run after the super constructor.
+    private String _absentHosts;
+
     public EditFiconRlirTable(String[] vars) {
         super(vars);
     }
         
     protected void updateTable() {
         super.updateTable();
-        setStatus(getStatus() + "    (*) - Denotes the preferred host)");
+        String status = getStatus() + "    (*) - Denotes the preferred host)";
+        if (_absentHosts != null)
+            status += "    Preferred host not in table: " + _absentHosts;
+        setStatus(status);
     }
 
     /**
@@ -37,6 +45,7 @@
     }
     
     protected void postProcessing() throws SnmpException {
+        _absentHosts = null;
         VarBindList vbl = new VarBindList();
         vbl.add(MibNode.get("cficonRlirPreFcid").getOid());
 
@@ -52,17 +61,41 @@
             int vsanId = oid[oid.length - 1];
             byte[] bytes = vbl.byteValue(i);
             int[] fcid = SnmpString.valueOf(bytes, false);
+            String plain = Integer.toString(vsanId);
+            String starred = plain + " *";
+            boolean registered = false;
             for (int j = 0; j < _data.size(); j++) {
                 Object row[] = (Object[])_data.elementAt(j);
                 if ((row[VSANID] instanceof String) && (row[FCID] instanceof SnmpOID)) {
-                    if (((String)row[VSANID]).equals(Integer.toString(vsanId)) &&
+                    if ((row[VSANID].equals(plain) || row[VSANID].equals(starred)) &&
                         (SnmpOID.startsWith(((SnmpOID)row[FCID]).getValue(), fcid))) {
-                        // Once marked, the VSAN text becomes for example "5 *" and no longer
-                        // equals "5", so a row is starred at most once.
-                        row[VSANID] = row[VSANID] + " *";
+                        // A row that already reads for example "5 *" still counts as registered
+                        // and keeps its single star.
+                        row[VSANID] = starred;
+                        registered = true;
                     }
                 }
             }
+            String absent = registered ? null : fcidText(fcid);
+            if (absent != null) {
+                absent = "VSAN " + vsanId + " " + absent;
+                _absentHosts = (_absentHosts == null) ? absent : _absentHosts + ", " + absent;
+            }
         }
     }
+
+    /**
+     * Gives the FCID as 0x and two hex digits per byte, or null if it is empty or all zeros and so
+     * names no host.
+     */
+    private static String fcidText(int[] fcid) {
+        StringBuffer text = new StringBuffer("0x");
+        boolean set = false;
+        for (int i = 0; i < fcid.length; i++) {
+            int b = fcid[i] & 0xff;
+            set |= (b != 0);
+            text.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return set ? text.toString() : null;
+    }
 }
